The quick question image box copies whatever aspect ratio the picture reports, so a very tall or very wide picture produces an unusable strip in the list. Keep the box between half as wide as tall and five times as wide as tall, leaving ordinary pictures unchanged.

When both reported sizes are positive, bindView puts them straight into the dimension ratio string. The only check is that each value is above zero, so nothing limits how extreme the shape can become. A reported 200 by 1000 gives "W,200:1000", a box five times as tall as it is wide, and 3000 by 100 gives "W,3000:100", a box thirty times as wide as it is tall. Neither shape is useful for a question that is meant to be read in a list.

I divide width by height and compare the result with a lower limit of 0.5 and an upper limit of 5. Below the lower limit the ratio becomes "W,0.5:1", and above the upper limit it becomes "W,5.0:1". ConstraintLayout accepts decimal numbers in a ratio string, so each limit can be one constant that serves both the comparison and the string. Falling back to the default ratio for extreme sizes would be simpler, but a tall picture would then get the same box as one with no usable size. Limiting the ratio keeps a tall picture tall and a wide picture wide.

The comparisons are strict, so a picture exactly on a limit keeps its own numbers: 300 by 600 still gives "W,300:600". The documented case of 600 by 200 has a quotient of 3 and still gives "W,600:200". The division has to be done in floating point, because integer division would turn 200 by 1000 into 0 and lose the fraction elsewhere. It sits inside the positive-size check, so the height cannot be zero there.

Once a limit applies, the box no longer matches the picture's shape, so the picture is probably cropped or letterboxed, depending on the scale type and the Glide options; that still has to be checked on a device. The header comment promises a box that follows the reported ratio, so it has to mention the limits. A test should pin down one size beyond each limit, one size exactly on each limit, and 600 by 200 as the ordinary case.

@@ -1,5 +1,6 @@
 /*
- * Shows a quick question as an image whose box follows the picture's reported aspect ratio. Theme
+ * Shows a quick question as an image whose box follows the picture's reported aspect ratio, held
+ * between a narrowest and a widest shape so that extreme pictures stay usable in the list. Theme
  * styling is set once in init. bindView then rewrites the image's ratio constraint for each bound
  * item and posts the image load to the companion helper, which reads the holder's data at run
  * time.
@@ -59,7 +60,13 @@
         // Both sizes must be positive: a reported 600 by 200 gives "W,600:200", while 0 or a
         // negative value in either keeps the fallback.
         if (suggestOrigin[0] > 0 && suggestOrigin[1] > 0) {
-            raito = "W," + suggestOrigin[0] + ":" + suggestOrigin[1]
+            // Beyond either limit the box takes the limit itself: 200 by 1000 gives "W,0.5:1".
+            val widthToHeight = suggestOrigin[0].toFloat() / suggestOrigin[1]
+            raito = when {
+                widthToHeight < MIN_WIDTH_TO_HEIGHT -> "W,$MIN_WIDTH_TO_HEIGHT:1"
+                widthToHeight > MAX_WIDTH_TO_HEIGHT -> "W,$MAX_WIDTH_TO_HEIGHT:1"
+                else -> "W," + suggestOrigin[0] + ":" + suggestOrigin[1]
+            }
         }
 
         // Clone, edit, apply: the set copies the current constraints so that only the image's
@@ -75,6 +82,12 @@
     }
 
     companion object {
+        // Narrowest box: half as wide as it is tall.
+        private const val MIN_WIDTH_TO_HEIGHT = 0.5f
+
+        // Widest box: five times as wide as it is tall.
+        private const val MAX_WIDTH_TO_HEIGHT = 5f
+
         fun loadQuestionImage(holder: QuickQuestionImageHolder) {
             if (holder.binding.moduleGptIvQuestion.isViewAlive()) {
                 GlideApp.with(holder.binding.moduleGptIvQuestion)
